A failed install record should carry the exception that caused that failure, and today it often does not. When an error event's throwable is an Error rather than an Exception, such as a NoClassDefFoundError, it is reported but never kept, so the failed record has no cause. An exception kept before a successful install also stays around and gets attached to some later, unrelated failure of the same package.

The progress listener keeps the newest throwable per package in errorMap, but only for codes from 22000 up to 22998 and only when `th instanceof Exception`. When an install fails, onInstallFinished takes that entry out and attaches it to the FAILED record. Two paths go wrong. First, an Error-typed throwable is passed over for errorMap and then goes to the monitor, so the record ends up with ERROR_INTERNAL and nothing else. Class-loading or linkage errors are likely failure causes in a plugin runtime, and they are exactly the ones lost. Second, the success branch never touches errorMap. An exception kept during an attempt that still succeeded sits there until the next failure of that package. That failure may come much later and for a different reason, and it then gets the stale exception.

For the Error case, I wrap any non-null throwable that is not an Exception in a new Exception(th) before storing it. setException takes an Exception, so wrapping is the least invasive option. Widening errorMap to Throwable would also need a matching setter on PluginInstallInfo, which lives elsewhere and probably has other users. With wrapping, the original Error stays reachable through getCause(). A null throwable is still reported and still not stored. Exceptions keep going in unwrapped, so what callers get today for them does not change.

For the stale case, the success branch removes the package's entry before it writes the INSTALLED record. I considered clearing entries when a new install starts instead. Nothing in this class marks the start of an attempt, though, and onStateChanged is empty. Success is the clear point at which any earlier error no longer describes the package.

Two examples. A code-22001 event arrives with a NoClassDefFoundError and the install then fails. Today the FAILED record has errorCode -100 and no exception. Afterwards it has an Exception whose cause is that NoClassDefFoundError. Second example: a 22001 event carries an IOException, the install then succeeds (z true), and a later failure happens with no error event in range. Today that later FAILED record gets the old IOException. Afterwards it gets none. Events outside the code range behave as before, and monitor reporting and dispatch are unchanged.

The comments stating that Errors are not stored and that success leaves errorMap alone become false and have to change. Tests should check three things: an Error event followed by a failure yields an Exception whose getCause() is that Error; a null throwable stores nothing; and a success in between prevents an earlier exception from reaching a later failed record.

@@ -44,9 +44,12 @@
             // 记录该范围内的错误，安装失败时附加到安装信息中
             if (i >= 22000 && i < 22999) {
                 if (th instanceof Exception) {
-                    // Only Exception subtypes are kept; an Error or a null throwable is still
+                    errorMap.put(str, (Exception) th);
+                } else if (th != null) {
+                    // An Error, or any other throwable that is not an Exception, is wrapped so the
+                    // failed record still carries it as the cause. A null throwable is still
                     // reported below but not stored.
-                    errorMap.put(str, (Exception) th);
+                    errorMap.put(str, new Exception(th));
                 }
             }
             // Every event is reported to the monitor, whatever its code, before it is dispatched.
@@ -71,9 +74,11 @@
             if (PatchProxy.proxy(new Object[]{str, new Byte(z ? (byte) 1 : (byte) 0), new Integer(i)}, this, changeQuickRedirect, false, "8d13c2d23529e11347e641a28e78ce96").isSupported) {
                 return;
             }
-            // On success, the package is recorded at version i with status 5, INSTALLED, and
-            // errorMap is not touched.
+            // On success, the package is recorded at version i with status 5, INSTALLED, and any
+            // exception kept from earlier events is dropped so it cannot be attached to a later,
+            // unrelated failure of the same package.
             if (z) {
+                errorMap.remove(str);
                 PluginInstallInfo pluginInstallInfo = new PluginInstallInfo(str, i, 5);
                 InstallInfoStore.getInstance().update(pluginInstallInfo);
                 return;
